The wake time picker on the sleep screen often opens on the wrong moment. When an existing sleep is edited, it does not open on that sleep's wake time. When a sleep starts late in the evening, the proposed wake time one hour later stays on the starting day instead of moving to the next. Cancelling loses that proposal, and choosing another baby keeps the time picked by hand for the previous one. The picker should open on the right day and time in each case, and the one-hour proposal should never lie in the future.

The wake dialog mixes two kinds of number. setPickerDate takes a day value, which it passes through CalendarLogic20.datelineToTimestamp to get epoch seconds, and the branch for the current time uses the same conversion on getTodayDateline. When the dialog is built, however, it receives endTime, which is already an absolute time in seconds. The wheels have the same fault: their offset is endTime minus datelineToTimestamp(endTime), so a timestamp is converted as if it were a day. In add mode the branches for states 0 and 1 seed the controls again straight away, which probably hides the mistake. In edit mode neither branch runs, so the wrong values are what the user sees.

The second fault is in the proposal of sleep start plus one hour. It sets the date to dayDateline and hands timeKey + 3600 to the wheels, with nothing that moves the date forward. Take a start at 23:30, where timeKey is 84600. The wheels get 88200, which works out as hour index 24 and minute 30. A cyclic wheel probably shows that as 00:30, but the date still names the starting day, so the proposal lies 23 hours before the sleep began. A start at 22:00 gives 82800, or 23:00 on the same day, which is right, so the fault only appears in the last hour of the day.

Both faults go away if the picker is seeded from one absolute time. I want a small helper that takes epoch seconds, derives the day with timestampToDateline, subtracts that day's start to get the offset, and fills the date and both wheels together. For the 23:30 start, startTime + 3600 then falls on the following day with an offset of 1800, so the picker shows 00:30 on the next date. The 22:00 start still gives 23:00. For an edited sleep that ended at 07:05, the day is the one it ended on and the offset is 25500, so the wheels stand at 7 and 5.

I considered adding a day to dayDateline whenever the sum reaches 86400. That is awkward, because a dateline is not a count of seconds, and the last day of a month would need its own handling. It would also leave the edit case broken. Changing setPickerDate to accept timestamps is no better, since it is also called with day values and with 0 for today. Starting from startTime keeps all the arithmetic in seconds and leaves both existing helpers as they are.

Crossing midnight brings a new edge. Just after midnight, start plus one hour can be later than now: a 23:30 start looked at when it is 00:10 would propose 00:30. A wake time in the future makes no sense as a default, so I take the smaller of the proposal and the current time, which gives 00:10 here. The branch that proposes the current time keeps its own rounding and its result.

In edit mode I seed on every opening and not only when the dialog is built. The dialog object is reused, so wheels turned and then cancelled would otherwise come back although endTime has not changed. Cancelling in add mode has a related problem: state 1 drops to 0, so the next opening proposes now instead of one hour after the start. For a sleep several days back that is useless. I keep state 1 as it is and still turn anything above 1 into 2, so a hand-picked state behaves as before.

Choosing another baby resets endTime and calls refreshTimeDisplay but leaves pickState alone, so a state of 2 or 3 keeps the previous baby's wheels. After the refresh I clear such a state. If there is still no wake time and the start is on an earlier day, it becomes 1; otherwise it becomes 0, which proposes now. I expect the refresh to fill endTime with the current time when it continues a stored sleep, so state 0 should then agree with the screen.

Tests should pin down starts at 22:00 and 23:30, the second also on the last day of a month, and the cap shortly after midnight. They should also cover an edited sleep that ends the day after it began, opened again after a cancel, a cancelled proposal for a past day, and a change of baby after a hand-picked wake time. The comment on the dialog fields says the wheels keep their last values, so it has to be narrowed as well.

@@ -122,8 +122,9 @@
     // 定义时间选择器对象
     private CustomViewDialog sleepPickerDialog;// 入睡
     /**
-     * Both dialogs are built on first use and then reused, so their wheels keep the last values
-     * between openings.
+     * Both dialogs are built on first use and then reused. The sleep wheels keep the last values
+     * between openings; the wake wheels do so only in add mode, once a wake time has been picked
+     * by hand, and are set again on every other opening.
      */
     private CustomViewDialog wakePickerDialog;// 结束
 
@@ -570,22 +571,22 @@
                         endTime = -1;
                         secondSubTitle.setText(R.string.baby_feed_sleep_txt);
                     }
-                    pickState = pickState > 1 ? 2 : 0;
+                    // State 1 is kept, so the next opening proposes start plus one hour again.
+                    if (pickState > 1) {
+                        pickState = 2;
+                    }
                 }
             });
-
-            //设置初始化日期
-            setPickerDate(endTime, picker);
-            //设置时间显示
-            setWheelValues(hour, minute, (int) (endTime - CalendarLogic20.datelineToTimestamp(endTime)));
-        }
-        if (!isEditMode && pickState == 1) {
-            //第1次选择起床时间, 入睡+1h
-            setPickerDate(dayDateline, datePicker);
-            // Wheels wrap at 24 hours through setWheelValues; for example, a start at 79200
-            // (22:00) proposes 82800, which is 23:00.
-            setWheelValues(hourWheel, minuteWheel, (int) (timeKey + 60 * 60));
-        } else if (!isEditMode && pickState == 0) {
+        }
+        if (isEditMode) {
+            //编辑模式, 每次打开都显示当前的醒来时间
+            setWakePickerTime(endTime);
+        } else if (pickState == 1) {
+            //第1次选择起床时间, 入睡+1h, 不能超过现在
+            // Absolute seconds carry the date along; for example, a start at 23:30 proposes 00:30
+            // on the next day.
+            setWakePickerTime(Math.min(startTime + 60 * 60, System.currentTimeMillis() / 1000));
+        } else if (pickState == 0) {
             //非编辑时, 时间默认今天现在
             long time  =  CalendarLogic20.getTodayDateline()  ;
             long leaveOne = System.currentTimeMillis() / 1000 - CalendarLogic20.datelineToTimestamp(time);
@@ -734,6 +735,18 @@
         Time now = new Time();
         now.set(CalendarLogic20.datelineToTimestamp(currentDateLine) * 1000);
         picker.setDate(now.year, now.month, now.monthDay, null);
+    }
+
+    /**
+     * 设置醒来时间选择器的日期和滚轮
+     */
+    private void setWakePickerTime(long timestamp) {
+        // The epoch seconds are split into their day and the offset within that day, so the date
+        // and the wheels always describe the same moment.
+        long dateline = CalendarLogic20.timestampToDateline(timestamp);
+        long leaveOne = timestamp - CalendarLogic20.datelineToTimestamp(dateline);
+        setPickerDate(dateline, datePicker);
+        setWheelValues(hourWheel, minuteWheel, (int) leaveOne);
     }
 
     /**
@@ -1022,6 +1035,12 @@
                         eventDateline = -1;
                         endTime = -1;
                         refreshTimeDisplay();
+                        // A wake time picked by hand belongs to the previous baby, so the wake
+                        // dialog goes back to proposing one.
+                        if (pickState > 1) {
+                            boolean isPastDay = dayDateline < CalendarLogic20.getTodayDateline();
+                            pickState = (endTime < 1 && isPastDay) ? 1 : 0;
+                        }
                     }
                     babyNick = babyList.get(position).babyName;
                     if (!TextUtils.isEmpty(babyNick)) {
